Debug behaves badly when it is handed a category number outside the defined OPTS_ constants. With tracing fully on, logging under an unknown category number throws inside out(), and the error handler then clears every option, so all later tracing goes silent. A negative number does the same even when tracing is off. set and unset either throw on such numbers or store bits nothing reads. Undefined numbers, including 0, should simply be ignored everywhere. The BitSet constructor's error path should also really discard a half-loaded configuration, as the no-argument constructor does.

Debug keeps its state in a BitSet called options, indexed by the OPTS_ constants from OPTS_ALL (1) to OPTS_CAT_QOP (11). Output goes through the two out overloads. Each one returns early for OPTS_ALL and OPTS_OFF, then asks on(category), and then prints categoryPrefixes[category] followed by the payload. The prefix table has twelve entries, indices 0 to 11. Every failure inside out lands in a catch block that prints a message and replaces options with a fresh, empty BitSet.

That catch block turns a bad argument into lost configuration. Say tracing is fully enabled, so bit OPTS_ALL is set, and something calls out(12, "x"). on(12) evaluates options.get(12) || options.get(OPTS_ALL), which is false || true, so the call goes on to categoryPrefixes[12]. That throws ArrayIndexOutOfBoundsException, the catch block resets options, and from then on on(5) is false. Credential tracing in the login module, which checks debug.on(5), goes quiet even though the user asked for everything.

A negative category is worse because the bit setting does not matter. out(-1, "x") reaches options.get(-1) inside on, and BitSet throws IndexOutOfBoundsException for negative indices. The same catch clears the options even when tracing was configured for one narrow category.

The public mutators have the same weakness in a different form. set(-1) and unset(-1) pass the negative index to BitSet and throw IndexOutOfBoundsException back to the caller. set(40) quietly stores a bit that the no-argument on() never reads, although on(40) would then report true. Both results are wrong for a class whose meaning is defined by a fixed list of categories.

I want one small private check that says whether a number is a real category: true for OPTS_ALL through OPTS_CAT_QOP inclusive, false otherwise. Both out overloads call it first and return silently for anything outside the range, before any lookup. on(int) returns false for such numbers. set and unset ignore them. So a stray or wrong category number never reaches the BitSet or the prefix array and can never trigger the recovery path that wipes the configuration.

I considered two narrower options that the code itself suggests. One is to bound only the prefix lookup against categoryPrefixes.length. That fixes the first example but not the negative index in on, and it leaves set and unset broken. The other is to make the catch block in out stop resetting options. That would hide the damage but keep the exceptions, and the reset is a deliberate fallback for real printing failures that I do not want to change here. Validating at the entry points is the fix that stops the problem where it starts.

Index 0 needs a decision. The prefix table has an entry at 0, but no OPTS_ constant names it, so with OPTS_ALL set a call to out(0, ...) prints today. Under the new rule 0 is outside the range and is ignored like any other undefined number. This is a visible change, and I state it in the task so nobody is surprised. I base the bounds on the constants rather than on bitSetSize or the table length. The constants are what callers are meant to pass, and the range then tracks them rather than the size of some array.

For valid categories nothing changes. out(5, "x") with bit 5 set prints exactly as before. on(5) is still options.get(5) || options.get(OPTS_ALL). set(OPTS_OFF) still replaces options with an empty set, and unset(OPTS_ALL) still clears everything. unset(OPTS_OFF) is still a no-op. The existing early returns for OPTS_ALL and OPTS_OFF in out stay, now as the second test after the range check. The calls the rest of the program makes, such as on(5), constructing with or without a BitSet, and the constants, all keep their current results.

The other place is the BitSet constructor. Its catch block runs when loadOptions fails partway, but it evaluates new BitSet(bitSetSize) and throws the result away, so whatever loadOptions had set before failing stays in options. The no-argument constructor assigns the fresh set to options in the same situation. This belongs with the rest of the change because it is also about the object being left with configuration it should not have after an error. The fix assigns the new set to options, matching the sibling constructor.

I do not check the bits inside a BitSet passed in by a caller. Stray bits in it are harmless once every reader goes through the range check. The no-argument on() names each valid category explicitly, and on(int) now refuses everything else, so a stray bit 30 changes no answer. Copying or filtering the caller's set would also change the aliasing the current code relies on, since options = b keeps the caller's object.

logBytes delegates to out(category, bytes), so it inherits the guard with no change of its own. toString reads only the named constants and needs nothing. loadOptions sets only named constants, so it cannot produce out-of-range bits either.

A test should pin down several things. Build a Debug with OPTS_ALL set, call out(12, "x") and out(-1, "x"), and confirm that on(OPTS_CAT_CREDENTIAL) is still true afterwards. Confirm that on(-1), on(0) and on(12) return false without throwing, and that set(-1), set(40) and unset(-1) return normally and leave on() and toString() unchanged. A regression case should show that out(OPTS_CAT_CONTEXT, "x") still prints when only the context bit is set. A last case should show that set(OPTS_OFF) and unset(OPTS_ALL) still clear the configuration.

@@ -63,13 +63,15 @@
         }
         catch (Exception e) {
 			System.out.println(decodeString("")+e.toString());
-            new BitSet(bitSetSize);
+            options = new BitSet(bitSetSize);
         }
     }
 
     public void out(int category, String str) {
         try {
-            if (category == OPTS_ALL || category == OPTS_OFF)
+            if (!isCategory(category))
+                return;
+            else if (category == OPTS_ALL || category == OPTS_OFF)
                 return;
             else if (!on(category))
                 return;
@@ -86,7 +88,9 @@
 
     public void out(int category, byte[] bytes) {
         try {
-            if (category == OPTS_ALL || category == OPTS_OFF)
+            if (!isCategory(category))
+                return;
+            else if (category == OPTS_ALL || category == OPTS_OFF)
                 return;
             else if (!on(category))
                 return;
@@ -139,11 +143,22 @@
 				options.get(OPTS_CAT_QOP));
     }
 
+    // True only for the categories defined above (OPTS_ALL .. OPTS_CAT_QOP).
+    // Any other number has no prefix and no meaning in the option set, so it
+    // must never reach the BitSet or the prefix table.
+    private boolean isCategory(int category) {
+        return category >= OPTS_ALL && category <= OPTS_CAT_QOP;
+    }
+
     public boolean on(int category) {
+        if (!isCategory(category))
+            return false;
         return (options.get(category) || options.get(OPTS_ALL));
     }
 
     public void set(int category) {
+        if (!isCategory(category))
+            return;
         if (category == OPTS_OFF) {
             options = new BitSet(bitSetSize);
             return;
@@ -152,6 +167,7 @@
     }
 
     public void unset(int category) {
+        if (!isCategory(category)) return;
         if (category == OPTS_OFF) return;
         if (category == OPTS_ALL) {
             options = new BitSet(bitSetSize);
